The weather card is rebuilt on every recomposition of its block, and each time both of its click actions are wrapped in brand-new adapter objects. Nothing is reused: an action the caller already holds in the card's own action type is wrapped anyway, and one action used for both the card and its details gets two wrappers. This adds allocations on a path that runs on every frame that recomposes, and it hands the card fresh action instances each time. Actions should reach the card with as little rewrapping as possible.

Today `weatherCard` builds a `WeatherCard` and passes `asBackAction(onCardClick)` and `asBackAction(onDetailsClick)` straight into its constructor. `asBackAction` returns null for null, and otherwise always returns a new lambda that casts the captured object to `kotlin.jvm.functions.Function0` and invokes it when clicked. `weatherCard` runs whenever kind 12 of the block lambda recomposes, so every pass allocates up to two capturing lambdas before the card is even built.

The wrappers are more than a small allocation cost. A new wrapper per pass means the card's action arguments never keep the same identity between recompositions. Compose compares lambda-like arguments by identity when it decides whether to skip work, so a wrapper rebuilt each time defeats that even when the caller's own action objects are stable. The block lambda passes `firstAction` and `secondAction` in, and those are probably remembered values. So the waste comes only from the adapter step here.

I make two targeted changes. In `asBackAction`, an object that already is a `BackAction` is returned as it is. Because the existing lambda targets `BackAction`, it is a functional interface and the `instanceof` test is sound. Null still gives null, and anything else is still wrapped in the same lambda as today, with the cast still deferred to the click. Any `ClassCastException` for a wrong object therefore surfaces exactly where it does now. In `weatherCard`, I resolve the card action first, then reuse that wrapper for the details slot when `onDetailsClick` is the very same object as `onCardClick`. Only when they differ do I call `asBackAction` a second time.

I considered a memo from each `Function0` to its wrapper so that wrapped functions keep their identity too. That would need a weak map or a slot that outlives the call, plus questions about concurrent compositions. It is much heavier than the problem calls for. The pass-through covers callers that already supply `BackAction` values, and the identity check covers the shared-action case without holding any state.

Take a remembered `BackAction` b passed as `onCardClick` with `onDetailsClick` null. Today the card gets a fresh wrapper whose click casts b to `Function0`. Unless b also happens to be a `Function0`, that throws a `ClassCastException`. With the new lines the card gets b itself, the same instance on every pass, and a click calls it. The details slot stays null in both versions, since null differs from b and `asBackAction(null)` is null. Now take one `Function0` f passed for both slots. Today that makes two distinct wrappers per pass. With the new lines there is one wrapper sitting in both slots, and a click in either slot still ends in `f.invoke()`. With two null actions, the identity check is true and the details slot takes `cardAction`, which is null, as before.

There is one edge case. An object that implements both `BackAction` and `Function0` used to be driven through `Function0.invoke` and is now driven through its `BackAction` method. An object implementing both should mean the same action either way, so I accept that. Evaluation order shifts slightly: the two actions are now resolved before `SizeModifiers.fillMaxWidth` is called rather than after. That modifier call takes only constants and is very probably free of side effects. The `jd1.c` arguments, the `6, 30` flags and `options.expanded` stay exactly as they are. The doc comment on `weatherCard` gets a clause about the shared wrapper, and `asBackAction` gets a comment on when it passes through.

A test should pin down four things. A `BackAction` comes back from `asBackAction` as the identical instance. A `Function0` still comes back wrapped, and invoking the wrapper calls it once. Null maps to null. The same `Function0` given for both slots leads to one shared action object in the card, while two different functions lead to two distinct wrappers.

@@ -41,16 +41,32 @@
         qy4.x(composer, hook);
     }
 
-    /** The weather card (ComposeBlockLambda kind 12): a full-width Card over WeatherCard's content; the two actions open the card and its details. */
+    /**
+     * The weather card (ComposeBlockLambda kind 12): a full-width Card over WeatherCard's content; the two actions open the card and its details.
+     * One action given for both gets a single wrapper, shared by both slots.
+     */
     public static void weatherCard(com.ralvenor.ai.domain.model.CurrentWeatherResponse current, Object forecast, String location,
             WeatherDisplayOptions options, Object onCardClick, Object onDetailsClick, Object composer, int changed) {
+        BackAction cardAction = asBackAction(onCardClick);
+        // The same action in both slots needs only one wrapper per recomposition.
+        BackAction detailsAction = onDetailsClick == onCardClick ? cardAction : asBackAction(onDetailsClick);
         jd1.c(SizeModifiers.fillMaxWidth(DispatcherHolder2.Companion, 1.0F), null, null, null, null,
-                new WeatherCard(location, null, current, asBackAction(onCardClick), asBackAction(onDetailsClick), options.expanded),
+                new WeatherCard(location, null, current, cardAction, detailsAction, options.expanded),
                 composer, 6, 30);
     }
 
+    /**
+     * An action as the card's BackAction: one that already is a BackAction passes through unchanged, so the card
+     * receives the same instance on every recomposition; any other action is wrapped as a Function0.
+     */
     private static BackAction asBackAction(Object action) {
-        return action == null ? null : () -> ((kotlin.jvm.functions.Function0<?>) action).invoke();
+        if (action == null) {
+            return null;
+        }
+        if (action instanceof BackAction) {
+            return (BackAction) action;
+        }
+        return () -> ((kotlin.jvm.functions.Function0<?>) action).invoke();
     }
 
     /** Modifier.background(color, shape) under the location sheet's name (see Backgrounds). */
